The three-tab header fails quietly or obscurely when it is misused. If the inflated layout is missing one of the three labels, or holds one as a different view type, construction either crashes with a bare cast error or succeeds and then fails later with an unexplained NullPointerException. Asking for a badge on a tab index other than 0, 1 or 2 is silently ignored, so a wrong index at a call site just means a missing badge. Both mistakes should fail right away with a message that names the bad id or index.

Right now the constructor inflates view_top_tab into the view itself and then takes the three labels with findViewById, casting each result straight to BGABadgeTextView. Two things can go wrong there. If an id is absent from the layout, findViewById returns null, the cast passes, and a later statement, the setOnClickListener call on that label, throws a NullPointerException that says nothing about which id is missing. If the id is present but on some other kind of view, the cast throws a ClassCastException naming only the two classes, not the id. Both cases are layout mistakes, and the message should point straight at them.

The second gap is in setTabBadge. The switch has cases for 0, 1 and 2 and no default, and the comment above it says plainly that any other value matches no case and is ignored. For a method whose only job is to put a number on one of three fixed labels, an out-of-range index is always a caller bug. Ignoring it hides the bug: the badge just never appears, and nothing points at the call.

For the constructor I want one small private helper, requireLabel, that takes the id and a readable name, calls findViewById, and throws IllegalStateException when the result is null or not a BGABadgeTextView. The message names the layout and the id, and in the type case also the actual class. The three assignments then become three calls to that helper. I prefer this to checking each field after assignment, because the cast would already have failed for a wrong type before any later check could run. Putting the instanceof test before the cast is the only way to turn that case into a clear message. IllegalStateException fits because nothing the caller passes is wrong. The resource the view depends on is.

For setTabBadge I add a default branch that throws IllegalArgumentException with the rejected index and the count that came with it. I thought about rewriting the switch into a lookup that returns the label for an index and then applying one shared show-or-hide step. That would drop the repetition, but it reshapes the method more than the goal needs. A default branch is the narrowest change that turns "ignored" into "rejected", and the three existing cases keep their behaviour exactly. The comment above the switch becomes false, so it has to say that other values are now rejected. The javadoc for setTabBadge gains an @throws line, and the file header and the constructor javadoc each gain a sentence about the new failures so the documentation matches.

Take two example calls. Today setTabBadge(3, 5) falls through the switch and returns, with no badge anywhere and no signal. With the change it throws IllegalArgumentException with the message "tab must be 0, 1 or 2, was 3 (num 5)". setTabBadge(1, 5) is untouched: the second label still shows "5". setTabBadge(1, 0) still hides that badge, because the num > 0 test in each case is unchanged.

The edge cases are mostly about what does not change. A count of zero or below still hides the badge rather than throwing. That is the documented way to clear it, and callers rely on it, so only the tab index gets checked. Negative indexes like -1 land in the default branch just as 3 does. The click listeners still report fixed indexes 0, 1 and 2 and still read mListener at click time. The listener interface and setOnTabClickListener stay as they are.

As for callers, the task data screen sets badges on tabs 0, 1 and 2 and registers a tab listener. The existing test builds the view from an activity and sets badges on tabs 1 and 2, including a zero count. None of these pass an out-of-range index, so none of them see a different result. Since the real layout provides all three labels as badge text views, construction still succeeds for them. The helper also needs no new import, because View, findViewById and BGABadgeTextView are already used in the file.

A test should pin down three things. First, setTabBadge with 3 and with -1 throws IllegalArgumentException, and the message carries the index. Second, the valid calls the current test makes still work without throwing, including the hide-by-zero case on tab 2. Third, the one-argument constructor still completes against the real layout. The layout-failure paths are harder to reach without a deliberately broken layout resource. If the test setup can inflate a substitute layout, a case with a missing id would be worth adding, but that probably depends on the test framework's resource handling and still has to be checked.

One more consideration is whether throwing from setTabBadge could hurt code that currently gets away with a wrong index. Any such caller is losing a badge today without knowing it. Surfacing that during development is the point of the change, and the known callers stay within range.

@@ -1,7 +1,9 @@
 /*
  * Shows three badge-capable tab labels inflated from view_top_tab. A tap on a label reports its
  * index, 0, 1 or 2, to the single registered listener. setTabBadge shows or hides a numeric badge
- * on the chosen label, and it keeps no tab selection state.
+ * on the chosen label, and it keeps no tab selection state. A layout that lacks one of the labels
+ * fails at construction with the label id in the message, and a tab index outside 0 to 2 is
+ * rejected rather than ignored.
  */
 package com.dalteto.transport.module.view;
 
@@ -32,15 +34,17 @@
 
     /**
      * The one- and two-argument constructors both end here. Inflating with attachToRoot true lets
-     * findViewById reach the three labels.
+     * findViewById reach the three labels. If view_top_tab lacks one of them, or holds it as some
+     * other view type, an IllegalStateException names the id instead of a later
+     * NullPointerException or a bare ClassCastException.
      */
     public TopTabView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_top_tab, this, true);
-        tv_1 = (BGABadgeTextView) findViewById(R.id.tv_1);
-        tv_2 = (BGABadgeTextView) findViewById(R.id.tv_2);
-        tv_3 = (BGABadgeTextView) findViewById(R.id.tv_3);
+        tv_1 = requireLabel(R.id.tv_1, "tv_1");
+        tv_2 = requireLabel(R.id.tv_2, "tv_2");
+        tv_3 = requireLabel(R.id.tv_3, "tv_3");
         // Each label reports a fixed index, and the listener is read at click time, so a listener
         // set after construction still works.
         tv_1.setOnClickListener(new OnClickListener() {
@@ -70,10 +74,29 @@
     }
 
     /**
+     * Finds a label inflated from view_top_tab and checks that it is a badge label, so a layout
+     * mistake is reported with the id that is wrong.
+     */
+    private BGABadgeTextView requireLabel(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_top_tab has no view with id " + name);
+        }
+        if (!(view instanceof BGABadgeTextView)) {
+            throw new IllegalStateException("view_top_tab view " + name + " is a "
+                    + view.getClass().getName() + ", expected BGABadgeTextView");
+        }
+        return (BGABadgeTextView) view;
+    }
+
+    /**
      * 设置标签角标数字
+     *
+     * @throws IllegalArgumentException if tab is not 0, 1 or 2
      */
     public void setTabBadge(int tab, int num) {
-        // A tab value outside 0 to 2 matches no case and is ignored.
+        // A tab value outside 0 to 2 matches no case and is rejected by the default branch, so a
+        // wrong index at the call site shows up instead of silently dropping the badge.
         switch (tab) {
             case 0:
                 // A positive count is shown as text; zero or a negative count hides the badge. For
@@ -99,6 +122,9 @@
                     tv_3.hiddenBadge();
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("tab must be 0, 1 or 2, was " + tab
+                        + " (num " + num + ")");
         }
     }
 
